The Lua side calls IsPathExist whenever it needs to know whether a file ships in the APK assets, and this can happen many times per frame while scenes and resources load. Each call compiles a regular expression, rebuilds the directory path by repeated string concatenation, and asks the AssetManager for a full listing of the directory. It then scans that listing linearly. Repeated checks in the same folder should be cheap, because the APK's assets cannot change while the app runs. Results, log messages and accepted path forms, including backslash separators, must stay exactly as they are today.

IsPathExist currently does three kinds of work on every call. First, it normalises separators with filePath.replaceAll("\\\\","/"), which compiles a regex pattern each time. Second, it splits on "/" and rebuilds the parent directory by concatenating the pieces in a loop, which creates a new String for every segment. Third, and most expensive, it calls assets.list(filePathName). That goes through the native asset manager and allocates a String for every entry in the directory. The result is then scanned element by element with equals, and the scan does not stop after a match. None of this work is reused, so a loader that checks twenty files in res/ui lists res/ui twenty times.

The key fact is that the assets inside an installed APK are fixed for the life of the process. A directory listing taken once stays correct until the process dies, and AppReboot kills the process anyway. That makes the listing safe to keep. I want to remember each directory's entries as a HashSet keyed by the directory path. The existence check then becomes a hash lookup after the first call for that directory. I considered keying on the full file path and storing a boolean instead. That would still list the directory once for every distinct file, which is the cost I want to avoid, so storing the directory set is the better fit.

Access has to be thread-safe. Lua may call this from the GL thread while Java code runs elsewhere. A plain HashMap guarded by a synchronized block around the lookup and fill is enough here, since the critical section is tiny once the listing exists. I will put this in a small private helper that takes the AssetManager and the directory path and returns the set. It declares IOException because assets.list can throw it.

Failures must behave as they do now. If assets.list throws, the exception still reaches the existing catch in IsPathExist. That catch logs "IsPathExist error " plus the path and leaves isExist false. Nothing is stored in that case, so a later call tries again. The same holds if list were to return null: Arrays.asList on a null array throws a NullPointerException, which the same catch handles, exactly as the old loop over files.length would have. A directory that does not exist gives an empty array from assets.list. Storing an empty set for it is correct, because the directory cannot appear later.

I am deliberately keeping the activity lookup and assets = activity.getAssets() at the top of IsPathExist, outside the try. If the activity were missing, the old code threw before reaching the try. Moving the lookup into the helper would turn that throw into a silently caught failure, which would change behaviour. getAssets is cheap, so keeping it costs almost nothing.

The path parsing must produce the very same directory and file name strings as before, because the set keys and lookups depend on them. Replacing replaceAll with replace('\\', '/') gives an identical string, just without the regex. I keep split("/") because its handling of trailing separators matters. For example, "res/ui/" splits to res and ui, so the old code checks for "ui" inside "res", and so will the new one. split also drops trailing empty strings in a way a lastIndexOf approach would not copy. An input of just "/" yields an empty array and fails on fileList.length - 1 both before and after. The directory is then TextUtils.join("/", ...) over all but the last element. That is exactly what the concatenation loop builds: the first piece, then "/" before each following piece, and "" when there is only one element.

Two examples. For "res\\ui\\icon.png", both versions normalise to "res/ui/icon.png", split into res, ui and icon.png, look in directory "res/ui" for "icon.png", and return 1 when the file is present. The old code lists res/ui on every call. The new code lists it on the first call only, and later calls for "res/ui/missing.png" or the same icon are answered from the stored set: 0 and 1 respectively. For "a.png", the directory is "" in both versions, so the root asset listing is what gets stored.

The log lines stay. "IsPathExist:" plus the path plus the result still appears after every call with the same text. I leave the logging untouched so the console output that callers and developers may rely on does not change. This task is about the asset lookup, not the logging.

Three new java.util imports are needed for Arrays, HashMap and HashSet, plus java.io.IOException for the helper's throws clause. Nothing public changes: IsPathExist keeps its signature and its 1/0 return values. The map is private, so no other class can see or depend on it.

A test should pin down several things. Forward-slash and backslash forms of the same path still give the same answer. A missing file in an existing directory still gives 0. Repeated checks in one directory reach AssetManager.list only once. A listing that throws is not remembered, so a second call asks the AssetManager again and can succeed.

@@ -16,9 +16,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class MachineInfo {
+
+    // Entries of APK asset directories, keyed by directory path. The APK's assets cannot change
+    // while the process runs, so each directory only has to be listed once.
+    private static final HashMap<String, HashSet<String>> sAssetDirCache = new HashMap<String, HashSet<String>>();
 
     /**
      * Launches the app's own entry activity on a new thread and then kills the current process,
@@ -66,25 +74,13 @@
         AppActivity activity = AppActivity.getIntence();
         AssetManager assets = activity.getAssets();
 
-        String[] fileList = filePath.replaceAll("\\\\","/").split("/");
+        String[] fileList = filePath.replace('\\', '/').split("/");
         String fileName = fileList[fileList.length - 1];
-        String filePathName = "";
-        for (int i = 0; i < (fileList.length - 1); i++) {
-            if(i == 0) {
-                filePathName = filePathName + fileList[i];
-            }else{
-                filePathName = filePathName + "/" + fileList[i];
-            }
-        }
+        String filePathName = TextUtils.join("/", Arrays.copyOf(fileList, fileList.length - 1));
 
         boolean isExist = false;
         try {
-            String[] files = assets.list(filePathName);
-            for (int i = 0; i < files.length; i++){
-                if(files[i].equals(fileName)){
-                    isExist = true;
-                }
-            }
+            isExist = getAssetDirListing(assets, filePathName).contains(fileName);
         }
         catch (Exception e) {
             Log.e("MachineInfo", "IsPathExist error " + filePath);
@@ -93,6 +89,21 @@
         Log.e("MachineInfo", "IsPathExist:" + filePath + ":" + (isExist ? 1 : 0));
 
         return isExist ? 1:0;
+    }
+
+    /**
+     * Returns the names listed by the AssetManager for dirPath, listing each directory only on
+     * first use. A listing that fails is not remembered, so the next call tries again.
+     */
+    private static HashSet<String> getAssetDirListing(AssetManager assets, String dirPath) throws IOException {
+        synchronized (sAssetDirCache) {
+            HashSet<String> files = sAssetDirCache.get(dirPath);
+            if (files == null) {
+                files = new HashSet<String>(Arrays.asList(assets.list(dirPath)));
+                sAssetDirCache.put(dirPath, files);
+            }
+            return files;
+        }
     }
 
     private static String getAndroidID(Context context) {
